Each of the thirteen ACL operations in LocalAclService spells out the same plumbing for itself: the lookup of the current server's transaction manager, the flag passed to it, and the rule that turns an unexpected failure into a RemoteException. Changing either rule today means thirteen matching changes, and one missed copy would make that operation behave differently from the rest. State each rule once and have every operation rely on it. Callers must notice nothing: the access check still comes first, and declared exceptions, wrapped messages, causes and results stay as they are.

Every operation here has the same shape. It builds a role list, calls SessionManager.checkAccess, opens a try, and then writes out J2EEFactory.getCurrentServer().getTransactionManager().runUnderTransaction with the literal true and an anonymous TransactionalAction. After that comes a run of catch clauses ending in one for Throwable that builds new RemoteException(exp.getMessage(), exp). Only the role list, the delegate call and the set of declared exceptions really differ between operations.

That leaves two decisions copied thirteen times. One is how an action reaches the transaction manager, including the flag. The other is what happens to a failure that is not rethrown as it is. Nothing is wrong in any copy today, but nothing keeps them together either. If one operation got a different flag or a different way of wrapping, the compiler would accept it, and a reader would have to compare long blocks to spot it.

I want two private methods. runInTransaction takes the action, finds the transaction manager, passes true and returns the result. asRemoteException takes a Throwable, returns the same object if it is already a RemoteException, and otherwise wraps it with its message and itself as the cause. Each public method then holds its role check, its delegate call and its declared exceptions, which is the part worth reading.

It is tempting to go further and fold the role check into the same helper. I decide against that because of where the check sits now: it runs before the try, so whatever it throws goes out unwrapped and no transaction starts. A helper called inside the try would send a refusal through the Throwable clause, and it would probably come out as a RemoteException. Leaving checkAccess as the line before the try keeps that order easy to see in each method.

Another option is one helper that does all the sorting and declares EntityNotFoundException, InsufficientPermissionsException, InvalidIdException and RemoteException together. The signatures are not all alike, though. The five-argument grantPermissions has no clause for InvalidIdException, and getAclsByOwners rethrows only RemoteException. Narrow methods would then need clauses for exceptions they do not declare, purely to wrap them again, so the shortest contracts would get the longest code.

A generic helper that takes exception classes could avoid that, but it moves the contract from catch clauses into class arguments and reflection-style checks. The clauses for the ACL exceptions are short, and the compiler checks them against each throws list. I keep them, and give up only the clause for RemoteException, which every one of the thirteen has in identical form.

Dropping that clause is safe only if asRemoteException does not wrap a RemoteException a second time. Take a delegate call in clearAcls that throws a RemoteException with message "down". Now the RemoteException clause rethrows that very object. Afterwards the Throwable clause catches it, the instanceof test is true, and the same object is thrown on. The caller sees the same instance with the same stack trace and no extra nesting, and the same holds for any subclass of RemoteException.

For the wrapping path, take the same call failing with an IllegalStateException whose message is "closed". The present Throwable clause throws a RemoteException built from "closed" with the IllegalStateException as its cause. The new path reaches the second return of asRemoteException, which builds the exception from the same two values. A failure with a null message still passes null through. The one trace of the change is that this new exception is created one frame deeper, inside the helper, which no caller should depend on.

Declared ACL exceptions never reach the helper. An EntityNotFoundException from getAclByOwner meets its own clause first and goes out unchanged, as it does now. The same exception out of grantEveryonePermissions, which has no clause for it, falls to Throwable and is wrapped, and that also matches the present lines. So the differences between the contracts survive without the helpers knowing about them.

runInTransaction has to declare something broad. runUnderTransaction probably declares Exception or Throwable, since the present code can catch checked ACL exceptions around it, but I do not need to settle which. Declaring Throwable works in either case, and every caller already ends in a Throwable clause, so nothing new leaks into a public signature. It also lets the clauses for the checked exceptions keep compiling, because the try body can still throw a supertype of them.

The three lookups use the return value. They assign the result to returnObj and cast it inside the try, so an unexpected type would end up as a RemoteException. I leave the assignment and the cast where they are and change only what stands on the right-hand side. The helper therefore returns Object, and the operations without a result simply ignore it, as they ignore the result of runUnderTransaction today. Both helpers can be static because neither touches _service; the actions still read that field from the enclosing object.

Some comments have to move with the code. The class comment says the action is handed to runUnderTransaction, and the first grantPermissions explains the flag and the wrapping in place. The text on revokePermissions says it lists RemoteException first, which stops being true once that clause is gone. The note in getAllAcls names runUnderTransaction as the source of the result. I would rather put the explanation of the flag and of the wrapping next to the helpers and correct the rest than leave comments that describe code living elsewhere.

Callers should need no change. Public signatures and throws clauses stay, and the existing uses construct the class with its no-argument constructor and call the five-argument grantPermissions with null for the group and role arrays. Those arguments still go to the delegate exactly as they were given, because the body of each run method is the same as before.

A test should pin down the boundary and not the helpers. With a delegate that fails on demand, I would check that a RemoteException comes out as the same instance, that an IllegalStateException comes out as the cause of a RemoteException, and that an InsufficientPermissionsException is not wrapped. I would repeat the first two for at least one lookup and one update, and add a refused access check to confirm that the action never runs. How easily a stub can be put behind LocalServiceFactory still has to be checked.

@@ -3,9 +3,10 @@
  * created, so that each ACL operation first passes a role check through SessionManager and then
  * runs inside a transaction from the current J2EE server's transaction manager. Every public
  * method follows the same order: build the allowed role list, call checkAccess, then hand an
- * anonymous TransactionalAction to runUnderTransaction whose run method forwards the unchanged
- * arguments to the wrapped service. Checked exceptions that a method declares are rethrown as they
- * are, and anything else raised during the transactional call reaches the caller as a
+ * anonymous TransactionalAction to runInTransaction, the private method that calls the transaction
+ * manager. The run method of that action forwards the unchanged arguments to the wrapped service.
+ * Checked exceptions that a method declares are rethrown as they are, and asRemoteException turns
+ * anything else raised during the transactional call into a
  * RemoteException carrying the original message and cause.
  */
 package com.ibm.iis.isf.security.acl.local;
@@ -48,9 +49,9 @@
     SessionManager.checkAccess(rolesAllowed);
     try {
       // The parameters are final because the anonymous TransactionalAction reads them from its run
-      // method; the flag true is passed the same way by every method here.
-      J2EEFactory.getCurrentServer().getTransactionManager().runUnderTransaction(
-          true, new TransactionalAction() {
+      // method.
+      runInTransaction(
+          new TransactionalAction() {
             public Object run() throws Exception {
               // Only the delegate call runs inside the transaction; run returns null because this
               // operation has no result.
@@ -65,14 +66,10 @@
       throw exp;
     } catch (InsufficientPermissionsException exp) {
       throw exp;
-    } catch (RemoteException exp) {
-      throw exp;
-    } catch (Throwable exp) {
-      // Any other failure, such as a runtime exception or error from the delegate or the
-      // transaction manager, is wrapped so the method only surfaces what it declares; an
-      // IllegalStateException with message m becomes a RemoteException with message m and that
-      // exception as its cause.
-      throw new RemoteException(exp.getMessage(), exp);
+    } catch (Throwable exp) {
+      // Everything else ends here: asRemoteException hands a RemoteException back as it is and
+      // wraps any other failure, so the method only surfaces what it declares.
+      throw asRemoteException(exp);
     }
   }
 
@@ -87,8 +84,8 @@
     String[] rolesAllowed = { "SuiteUser" };
     SessionManager.checkAccess(rolesAllowed);
     try {
-      J2EEFactory.getCurrentServer().getTransactionManager().runUnderTransaction(
-          true, new TransactionalAction() {
+      runInTransaction(
+          new TransactionalAction() {
             public Object run() throws Exception {
               _service.grantPermissions(
                   _owner, _userIds, _groupIds, _roleIds, _flags, _ignoreInvalidIds);
@@ -101,10 +98,8 @@
       throw exp;
     } catch (InvalidIdException exp) {
       throw exp;
-    } catch (RemoteException exp) {
-      throw exp;
-    } catch (Throwable exp) {
-      throw new RemoteException(exp.getMessage(), exp);
+    } catch (Throwable exp) {
+      throw asRemoteException(exp);
     }
   }
 
@@ -117,8 +112,8 @@
     String[] rolesAllowed = { "SuiteUser" };
     SessionManager.checkAccess(rolesAllowed);
     try {
-      J2EEFactory.getCurrentServer().getTransactionManager().runUnderTransaction(
-          true, new TransactionalAction() {
+      runInTransaction(
+          new TransactionalAction() {
             public Object run() throws Exception {
               _service.grantPermissions(_acls);
               return null;
@@ -126,10 +121,8 @@
           });
     } catch (InsufficientPermissionsException exp) {
       throw exp;
-    } catch (RemoteException exp) {
-      throw exp;
-    } catch (Throwable exp) {
-      throw new RemoteException(exp.getMessage(), exp);
+    } catch (Throwable exp) {
+      throw asRemoteException(exp);
     }
   }
 
@@ -142,8 +135,8 @@
     String[] rolesAllowed = { "SuiteUser" };
     SessionManager.checkAccess(rolesAllowed);
     try {
-      J2EEFactory.getCurrentServer().getTransactionManager().runUnderTransaction(
-          true, new TransactionalAction() {
+      runInTransaction(
+          new TransactionalAction() {
             public Object run() throws Exception {
               _service.grantPermissions(_acls, _ignoreInvalidEntries);
               return null;
@@ -153,10 +146,8 @@
       throw exp;
     } catch (InvalidIdException exp) {
       throw exp;
-    } catch (RemoteException exp) {
-      throw exp;
-    } catch (Throwable exp) {
-      throw new RemoteException(exp.getMessage(), exp);
+    } catch (Throwable exp) {
+      throw asRemoteException(exp);
     }
   }
 
@@ -170,8 +161,8 @@
     String[] rolesAllowed = { "SuiteUser" };
     SessionManager.checkAccess(rolesAllowed);
     try {
-      J2EEFactory.getCurrentServer().getTransactionManager().runUnderTransaction(
-          true, new TransactionalAction() {
+      runInTransaction(
+          new TransactionalAction() {
             public Object run() throws Exception {
               _service.grantEveryonePermissions(_owners, _flags);
               return null;
@@ -179,10 +170,8 @@
           });
     } catch (InsufficientPermissionsException exp) {
       throw exp;
-    } catch (RemoteException exp) {
-      throw exp;
-    } catch (Throwable exp) {
-      throw new RemoteException(exp.getMessage(), exp);
+    } catch (Throwable exp) {
+      throw asRemoteException(exp);
     }
   }
 
@@ -196,8 +185,8 @@
     String[] rolesAllowed = { "SuiteUser" };
     SessionManager.checkAccess(rolesAllowed);
     try {
-      J2EEFactory.getCurrentServer().getTransactionManager().runUnderTransaction(
-          true, new TransactionalAction() {
+      runInTransaction(
+          new TransactionalAction() {
             public Object run() throws Exception {
               _service.grantEveryonePermissions(_owners, _flags, _ignoreInvalidIds);
               return null;
@@ -207,16 +196,14 @@
       throw exp;
     } catch (InvalidIdException exp) {
       throw exp;
-    } catch (RemoteException exp) {
-      throw exp;
-    } catch (Throwable exp) {
-      throw new RemoteException(exp.getMessage(), exp);
-    }
-  }
-
-  /**
-   * Mirrors the grant overload but lists RemoteException first; each clause rethrows unchanged, so
-   * their order relative to each other does not change what the caller sees.
+    } catch (Throwable exp) {
+      throw asRemoteException(exp);
+    }
+  }
+
+  /**
+   * Mirrors the grant overload; the clauses ahead of Throwable rethrow unchanged, so their order
+   * relative to each other does not change what the caller sees.
    */
   public void revokePermissions(final String _owner, final String[] _userIds,
       final String[] _groupIds, final String[] _roleIds, final Permission[] _flags)
@@ -224,21 +211,19 @@
     String[] rolesAllowed = { "SuiteUser" };
     SessionManager.checkAccess(rolesAllowed);
     try {
-      J2EEFactory.getCurrentServer().getTransactionManager().runUnderTransaction(
-          true, new TransactionalAction() {
+      runInTransaction(
+          new TransactionalAction() {
             public Object run() throws Exception {
               _service.revokePermissions(_owner, _userIds, _groupIds, _roleIds, _flags);
               return null;
             }
           });
-    } catch (RemoteException exp) {
-      throw exp;
-    } catch (EntityNotFoundException exp) {
-      throw exp;
-    } catch (InsufficientPermissionsException exp) {
-      throw exp;
-    } catch (Throwable exp) {
-      throw new RemoteException(exp.getMessage(), exp);
+    } catch (EntityNotFoundException exp) {
+      throw exp;
+    } catch (InsufficientPermissionsException exp) {
+      throw exp;
+    } catch (Throwable exp) {
+      throw asRemoteException(exp);
     }
   }
 
@@ -251,19 +236,17 @@
     String[] rolesAllowed = { "SuiteUser" };
     SessionManager.checkAccess(rolesAllowed);
     try {
-      J2EEFactory.getCurrentServer().getTransactionManager().runUnderTransaction(
-          true, new TransactionalAction() {
+      runInTransaction(
+          new TransactionalAction() {
             public Object run() throws Exception {
               _service.revokeEveryonePermissions(_owners, _flags);
               return null;
             }
           });
-    } catch (RemoteException exp) {
-      throw exp;
-    } catch (InsufficientPermissionsException exp) {
-      throw exp;
-    } catch (Throwable exp) {
-      throw new RemoteException(exp.getMessage(), exp);
+    } catch (InsufficientPermissionsException exp) {
+      throw exp;
+    } catch (Throwable exp) {
+      throw asRemoteException(exp);
     }
   }
 
@@ -273,10 +256,10 @@
     SessionManager.checkAccess(rolesAllowed);
     Object returnObj = null;
     try {
-      // The delegate's result comes back from runUnderTransaction as an Object and is cast
+      // The delegate's result comes back from runInTransaction as an Object and is cast
       // afterwards.
-      returnObj = J2EEFactory.getCurrentServer().getTransactionManager().runUnderTransaction(
-          true, new TransactionalAction() {
+      returnObj = runInTransaction(
+          new TransactionalAction() {
             public Object run() throws Exception {
               return _service.getAllAcls();
             }
@@ -284,10 +267,8 @@
       // The cast is inside the try, so a ClassCastException here would also be turned into a
       // RemoteException.
       return (Acl[]) returnObj;
-    } catch (RemoteException exp) {
-      throw exp;
-    } catch (Throwable exp) {
-      throw new RemoteException(exp.getMessage(), exp);
+    } catch (Throwable exp) {
+      throw asRemoteException(exp);
     }
   }
 
@@ -301,19 +282,17 @@
     SessionManager.checkAccess(rolesAllowed);
     Object returnObj = null;
     try {
-      returnObj = J2EEFactory.getCurrentServer().getTransactionManager().runUnderTransaction(
-          true, new TransactionalAction() {
+      returnObj = runInTransaction(
+          new TransactionalAction() {
             public Object run() throws Exception {
               return _service.getAclByOwner(_owner);
             }
           });
       return (Acl) returnObj;
-    } catch (RemoteException exp) {
-      throw exp;
-    } catch (EntityNotFoundException exp) {
-      throw exp;
-    } catch (Throwable exp) {
-      throw new RemoteException(exp.getMessage(), exp);
+    } catch (EntityNotFoundException exp) {
+      throw exp;
+    } catch (Throwable exp) {
+      throw asRemoteException(exp);
     }
   }
 
@@ -327,17 +306,15 @@
     Object returnObj = null;
 
     try {
-      returnObj = J2EEFactory.getCurrentServer().getTransactionManager().runUnderTransaction(
-          true, new TransactionalAction() {
+      returnObj = runInTransaction(
+          new TransactionalAction() {
             public Object run() throws Exception {
               return _service.getAclsByOwners(_owners);
             }
           });
       return (Acl[]) returnObj;
-    } catch (RemoteException exp) {
-      throw exp;
-    } catch (Throwable exp) {
-      throw new RemoteException(exp.getMessage(), exp);
+    } catch (Throwable exp) {
+      throw asRemoteException(exp);
     }
   }
 
@@ -350,21 +327,19 @@
     String[] rolesAllowed = { "SuiteUser" };
     SessionManager.checkAccess(rolesAllowed);
     try {
-      J2EEFactory.getCurrentServer().getTransactionManager().runUnderTransaction(
-          true, new TransactionalAction() {
+      runInTransaction(
+          new TransactionalAction() {
             public Object run() throws Exception {
               _service.clearAcl(_owner);
               return null;
             }
           });
-    } catch (RemoteException exp) {
-      throw exp;
-    } catch (InsufficientPermissionsException exp) {
-      throw exp;
-    } catch (EntityNotFoundException exp) {
-      throw exp;
-    } catch (Throwable exp) {
-      throw new RemoteException(exp.getMessage(), exp);
+    } catch (InsufficientPermissionsException exp) {
+      throw exp;
+    } catch (EntityNotFoundException exp) {
+      throw exp;
+    } catch (Throwable exp) {
+      throw asRemoteException(exp);
     }
   }
 
@@ -376,8 +351,8 @@
     String[] rolesAllowed = { "SuiteUser" };
     SessionManager.checkAccess(rolesAllowed);
     try {
-      J2EEFactory.getCurrentServer().getTransactionManager().runUnderTransaction(
-          true, new TransactionalAction() {
+      runInTransaction(
+          new TransactionalAction() {
             public Object run() throws Exception {
               _service.clearAcls(_owners);
               return null;
@@ -385,11 +360,34 @@
           });
     } catch (InsufficientPermissionsException exp) {
       throw exp;
-    } catch (RemoteException exp) {
-      throw exp;
-    } catch (Throwable exp) {
-      throw new RemoteException(exp.getMessage(), exp);
-    }
+    } catch (Throwable exp) {
+      throw asRemoteException(exp);
+    }
+  }
+
+  /**
+   * Runs the action through the transaction manager of the current J2EE server and returns its
+   * result, which is null for operations that have none. The flag true is the same for every
+   * operation of this class. The access check is not made here: each operation makes it before its
+   * try, so that a refusal is neither wrapped nor preceded by a transaction. Throwable is declared
+   * because the operations sort the failures, each by the exceptions in its own contract.
+   */
+  private static Object runInTransaction(final TransactionalAction _action) throws Throwable {
+    return J2EEFactory.getCurrentServer().getTransactionManager().runUnderTransaction(
+        true, _action);
+  }
+
+  /**
+   * Gives the RemoteException that an operation throws for a failure it has not rethrown itself. A
+   * RemoteException is returned as the same object. Any other failure, such as a runtime exception
+   * or error from the delegate or the transaction manager, is wrapped; an IllegalStateException
+   * with message m becomes a RemoteException with message m and that exception as its cause.
+   */
+  private static RemoteException asRemoteException(final Throwable _exp) {
+    if (_exp instanceof RemoteException) {
+      return (RemoteException) _exp;
+    }
+    return new RemoteException(_exp.getMessage(), _exp);
   }
 
 } // end: LocalAclService
